The color blending in the disco effect spells everything out by hand. The fade between two colors pulls each of the red, green and blue channels out of both colors, six nearly identical lines in all. It then repeats the same fade formula three times. The per-character loop also mixes two color lookups and a blend in with building the text. This makes the channel math easy to break in one place and not the others. Please tidy this so each step is stated once. Every character's color at every moment must stay exactly as it is now.

Right now `apply` works out a step number and a fractional `stepProgress` from elapsed time and speed. Then, for every code point, it does three things inline. It asks `rgbFromCharAndStep` for the color at `step`, asks it again for `step + 1`, and hands both to `interpolateRgb` together with the progress. Only after that does it append a styled literal. So building the component is mixed in with the question "what color is character i right now".

`interpolateRgb` is where the duplication really sits. It unpacks `a` into `aR`, `aG`, `aB` and `b` into `bR`, `bG`, `bB` with the same shift-and-mask pattern at 16, 8 and 0. Then it writes `(int) (x + (y - x) * factor)` three times and packs the results back with shifts of 16 and 8. The three channels differ only in the shift amount. That is exactly the kind of code where a typo in one channel (say `>> 8` where `>> 16` was meant, or `bG - aR`) would slip through, because the lines look alike at a glance.

My plan is a small channel helper that takes both colors, the bit shift and the factor. It extracts the 8-bit channel from each color and returns the truncated blend. `interpolateRgb` then becomes a single expression that calls it for shifts 16, 8 and 0 and ORs the results into place. For the loop, I want a private static `colorAt(charIndex, step, stepProgress)` that holds the two lookups and the blend. The loop body then just appends a literal with `colorAt(i, step, stepProgress)` as its color. The helper goes directly after `apply`, next to the code that uses it.

I considered a loop over an array of shifts inside `interpolateRgb`, accumulating into an int. That is no shorter for three fixed channels, and it hides the packing order behind an array. I also considered leaving the two `rgbFromCharAndStep` calls in the loop and only extracting the blend. But the point of the per-character helper is that the loop should say what it builds, not how the color is derived. I am not touching `rgbFromCharAndStep` or `mix64` at all. The hash seeds and the 24-bit mask stay exactly as they are, so the pseudo-random palette does not change.

Behaviour has to be identical to the bit. The new channel helper uses the same `(x >> shift) & 0xFF` extraction, so the result is always in 0–255. Since `>>` with a shift of 0 is a no-op, the blue channel extracts just as `a & 0xFF` did. The fade keeps the same operand order, `from + (to - from) * factor`, with the same `(int)` cast, so truncation happens at the same point. The inputs come from `rgbFromCharAndStep`, which masks to `0x00FFFFFF`, and `stepProgress` is `globalPhase - floor(globalPhase)`, which lies in [0, 1). So each blended channel stays within 0–255 and the packed value never leaks into the alpha byte, just as before.

Here is an example with concrete values. Take `a = 0xFF0000`, `b = 0x0000FF` and `factor = 0.5`. Under the present lines, `r = (int) (255 + (0 - 255) * 0.5) = (int) 127.5 = 127`, `g = 0` and `blue = (int) (0 + 255 * 0.5) = 127`, which gives `0x7F007F`. Under the new lines, the helper at shift 16 yields 127, at shift 8 yields 0 and at shift 0 yields 127. ORed as `(127 << 16) | (0 << 8) | 127`, that is again `0x7F007F`. Another case: with `factor = 0`, every channel returns its `from` value, so the result equals `a` unchanged, matching the old code at the exact moment a step begins.

Nothing outside the class is affected. The public constructor taking a `double` speed stays, and `EffectParser.disco(speed)` keeps constructing it the same way. `apply` keeps its signature. The new helpers are private and static, so no caller can depend on them. The comments on `rgbFromCharAndStep` and `mix64` remain accurate, because those methods are untouched. The worked example in `apply` (speed 2 at 1.75 s giving phase 3.5) is still correct too, since the step and progress calculation stays as it is.

A test should pin down the blend directly. Red-to-blue at 0.5 must give `0x7F007F`, and a factor of 0 must give back the first color. Channel independence is also worth covering: `0x010203` toward `0x030201` at 0.5 should give `0x020202`. A second test can check that, for a fixed time, `apply` on a short string produces per-character colors equal to the values computed before this cleanup. A mocked clock would help there, if `EffectContext` allows it.

@@ -32,13 +32,17 @@
         double stepProgress = globalPhase - step;
 
         for (int i = 0; i < source.length; i++) {
-            int startColor = rgbFromCharAndStep(i, step);
-            int endColor = rgbFromCharAndStep(i, step + 1);
-            int blended = interpolateRgb(startColor, endColor, stepProgress);
             result.append(Component.literal(Character.toString(source[i]))
-                    .setStyle(Style.EMPTY.withColor(blended)));
+                    .setStyle(Style.EMPTY.withColor(colorAt(i, step, stepProgress))));
         }
         return result;
+    }
+
+    // Color of one character at the given step, faded toward its color for the next step
+    private static int colorAt(int charIndex, long step, double stepProgress) {
+        int startColor = rgbFromCharAndStep(charIndex, step);
+        int endColor = rgbFromCharAndStep(charIndex, step + 1);
+        return interpolateRgb(startColor, endColor, stepProgress);
     }
 
     // Deterministic RGB from character index and time step
@@ -61,17 +65,15 @@
     }
 
     private static int interpolateRgb(int a, int b, double factor) {
-        int aR = (a >> 16) & 0xFF;
-        int aG = (a >> 8) & 0xFF;
-        int aB = a & 0xFF;
-        int bR = (b >> 16) & 0xFF;
-        int bG = (b >> 8) & 0xFF;
-        int bB = b & 0xFF;
+        return (interpolateChannel(a, b, 16, factor) << 16)
+                | (interpolateChannel(a, b, 8, factor) << 8)
+                | interpolateChannel(a, b, 0, factor);
+    }
 
-        int r = (int) (aR + (bR - aR) * factor);
-        int g = (int) (aG + (bG - aG) * factor);
-        int blue = (int) (aB + (bB - aB) * factor);
-
-        return (r << 16) | (g << 8) | blue;
+    // Fades the 8-bit channel found at the given bit shift of a toward the same channel of b
+    private static int interpolateChannel(int a, int b, int shift, double factor) {
+        int from = (a >> shift) & 0xFF;
+        int to = (b >> shift) & 0xFF;
+        return (int) (from + (to - from) * factor);
     }
 }
